The web pages behind the bridge have no way to ask the app what a screen was opened with. The login screen passes whether this is an account switch, and the pay screen passes the product name and the amount. The bridge keeps all three, but it only writes them to a log or hands them back in the pay callbacks, so a page cannot show them or act on them. Pages should be able to read these three values synchronously from the existing "zenrotor" bridge, and the values they read must be current, since they are read off the main thread.

Today the bridge only carries calls one way. Every @JavascriptInterface method is a fire-and-forget report from the page: loginSuccess, loginFail, authSuccess, paySuccess, payFail and closePage. Each one wraps its work in runOnMain, which posts it to the activity's UI thread and drops it once onDestory has set destroyed. The bridge also holds state the page never sees. switchLogin arrives through the login constructor but only shows up in the log line inside loginSuccess. chargeMoney and the static product_name only go back to the game through payResultCallback. A login page that wants to word itself differently for an account switch, or a pay page that wants to show what is being bought and for how much, has nothing to call.

I want three read-only getters on the bridge: one for the switch flag, one for the product name and one for the amount. The page needs the answer as the call's return value, so these cannot go through runOnMain. A Runnable posted to the UI thread cannot hand a value back to the WebView's bridge thread without blocking on it, and blocking there for a plain field read would be wasteful. The getters will instead read the fields directly on the bridge thread.

Reading on the bridge thread affects the field declarations. chargeMoney is written by setChargeMoney on the main thread, probably after the bridge is built and maybe after the page has started loading. product_name is static and is set from the pay screen through setProduct_name. Without a memory barrier, the bridge thread could see a stale value for either field. I will make both volatile. A single float or reference write is then visible to the next read, and no lock is needed because each getter reads only one field. switchLogin is different. It is set once in the login constructor and never changes, so I will make it final, which also makes it safe to publish. The pay constructor never assigns switchLogin today and relies on the default 0. With the field final, that constructor has to assign 0 explicitly. That keeps today's value, and the pay screen keeps passing "" and itself exactly as before.

I considered one getter that returns a JSON object with all three values, but that means building JSON by hand or going through JsonHolder, which this file so far uses only to parse the login Mem. Three primitive or String getters are simpler for the page to call, and WebView converts int, float and String returns to JavaScript values on its own.

One edge case is a null product name. product_name stays null until some pay screen calls setProduct_name. Returning null from a bridge method hands the page a value it has to special-case, so the getter returns "" when the field is null. Because the field is static, the value on a login or notice page is whatever the last pay screen set, so it means nothing outside the pay page. I will say that in the getter's comment rather than add a screen-kind flag. On non-pay screens chargeMoney is never set and reads as 0.

The getters do not check destroyed. A read after the screen is gone changes nothing and triggers no callback, so dropping it gains nothing. The drop in runOnMain exists to stop late results from reaching the game and from finishing an activity twice, and the getters do neither. onResume's comment that the bridge keeps no state to refresh stays true, since the values come from the screen and not from the page.

Some examples. A login screen is built with switchLogin 1. Today, calling zenrotor.getSwitchLogin() on the page throws a TypeError because no such method exists. Afterwards it returns 1. A pay screen calls setChargeMoney(6.0f) and setProduct_name("Gems"). getChargeMoney() then returns 6 and getProductName() returns "Gems". Before any pay screen has run, getProductName() returns "". The existing callers all still compile: the two constructors keep their signatures and setChargeMoney and setProduct_name are unchanged.

A test should pin down a few things. getSwitchLogin returns exactly the constructor argument, and 0 for the pay constructor. getChargeMoney reflects the latest setChargeMoney even when it is read from another thread. getProductName maps null to "" and otherwise returns the static value unchanged. The class comment also needs to change, because it currently says every page call moves to the main thread, and the new getters do not.

@@ -12,17 +12,19 @@
 
 /**
  * JavaScript bridge "zenrotor" of the web screens (login, pay, notice, real-name). Page calls
- * arrive on a WebView thread, so each one does its work on the activity's main thread.
+ * arrive on a WebView thread, so each result call does its work on the activity's main thread.
+ * The read-only getters answer on the WebView thread itself, from fields that are final or
+ * volatile so the page always reads what the screen set last.
  */
 @NotProguard
 public class RKCommonJsForLlq {
 
-    private static String product_name;
+    private static volatile String product_name;
 
     private final Activity activity;
     private PayResultCallback payResultCallback;
-    private int switchLogin;
-    private float chargeMoney;
+    private final int switchLogin;
+    private volatile float chargeMoney;
     private boolean destroyed = false;
 
     /**
@@ -30,6 +32,7 @@
      */
     public RKCommonJsForLlq(Activity activity, String unused, PayResultCallback payResultCallback) {
         this.activity = activity;
+        this.switchLogin = 0;
         this.payResultCallback = payResultCallback;
     }
 
@@ -144,6 +147,31 @@
         });
     }
 
+    /**
+     * 是否切换账号: 1 on the login page opened for an account switch, otherwise 0.
+     */
+    @JavascriptInterface
+    public int getSwitchLogin() {
+        return switchLogin;
+    }
+
+    /**
+     * 商品名称 of the current order; only meaningful on the pay page. "" when none was set.
+     */
+    @JavascriptInterface
+    public String getProductName() {
+        String name = product_name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 充值金额 of the current order; 0 on pages that are not the pay page.
+     */
+    @JavascriptInterface
+    public float getChargeMoney() {
+        return chargeMoney;
+    }
+
     private void runOnMain(final Runnable work) {
         activity.runOnUiThread(new Runnable() {
             @Override
